The comment screen forgets the chosen star rating whenever the activity is recreated, for example after a screen rotation. The typed comment comes back, but every star goes back to its default look and the stored level is reset. Pressing submit then does nothing, with no message, because no level is set. The user has to notice this and tap a star again. The rating should survive recreation the same way the text does: the same stars lit and the same level code sent on submit. Nothing about what reaches the server should change.

Today the rating lives in two places only: the images of the five star ImageViews and the level field of `tcomment`, the `HouseTComment` built once as a field. Each star case in `onClick` sets all five images by hand and then calls `tcomment.setLevel` with a code from 270001 to 270005. Nothing keeps that choice anywhere the framework would restore it.

When Android recreates the activity, for example on rotation, it builds a fresh instance. The field initialiser runs again, so `tcomment` is a new object whose level is 0. `initUI` fills in the user and agent ids again, and the layout is inflated again, so the stars show whatever the layout gives them. The `EditText` with id `content` probably gets its text back through the framework's own view state, but the star images do not, because a resource set with `setImageResource` is not part of an `ImageView`'s saved state.

The result is a confusing state. The text is still there, the rating is gone, and the submit branch requires both `!content.getText().toString().equals("")` and `tcomment.getLevel() != 0`. With level 0 it falls through silently, exactly as the comment above it says: nothing is sent and no message is shown.

The fix is to put the rating into the saved instance state and apply it again after recreation. I do not want to save the level itself. I cannot be sure what type `getLevel` returns; it is compared with 0 and `setLevel` accepts an int literal, so it may be an int or a long. Putting it into a `Bundle` could therefore fail to compile. The star count is also the simpler fact to keep, because the level code follows from it. So the activity gets its own `int ratedStars` field, 0 until a star is tapped, and that number is what gets saved under a fixed key.

Restoring a count only works if something can turn a count back into both the lit images and the level. Right now that logic is spread across five near-identical cases of five `setImageResource` calls plus one `setLevel` each. I do not want a sixth copy in the restore path, so I will pull it into one private method, `applyRating(int count)`. It records `ratedStars`, lights stars with index below `count` using `R.mipmap.star_cur`, dims the rest with `R.mipmap.star`, and sets the level to `LEVEL_BASE + count`, with `LEVEL_BASE` being 270000.

Each star case then becomes a single call with its own number. That keeps the codes exactly as they are: one star gives 270001 and five give 270005, the same values the server receives now. The comment above the star cases stays true as written, since tapping the third star still lights stars one to three and stores 270003. I will add a short comment on the new constant stating that range, so the arithmetic is not a mystery.

For the lifecycle hooks I override `onSaveInstanceState`, which calls super and then puts `ratedStars`, and `onRestoreInstanceState`, which calls super and then reads the count with a default of 0. Only when the count is above 0 does it call `applyRating`. I am choosing `onRestoreInstanceState` over reading the bundle in `initUI` for two reasons. `initUI` is called by the base class, probably from its `onCreate`, and it does not receive the bundle. The restore hook also runs after `onCreate` has finished, so by then the ButterKnife bindings for the star views are probably in place.

One thing still to check is that `BaseActivity` does not already override these two methods with wider, public access. If it did, a protected override here would not compile. The framework declares both as protected, and a base class rarely changes that.

Edge cases are few. If no star was ever tapped, the saved count is 0 and the restore path does nothing: the level stays 0 and the stars keep their layout look, the same as today. The count can only come from `applyRating`, which only receives 1 to 5 from the click cases, so I will not clamp it. Tapping a star after a restore simply overwrites `ratedStars` and the level, so the last tap still wins, which the comment on `tcomment` promises. The ids in `tcomment` are not saved; they do not need to be, because `initUI` sets them again on every creation.

Other places need small corrections. The submit comment says the star cases are the only code that sets a level. After the change the level is set by `applyRating`, on a tap or on restore, so that comment must say so. The header comment at the top of the class describes the star taps storing a level code, and it should also mention that the star count survives recreation. I also need an import of `android.os.Bundle`. `onError` and `onResponse` stay untouched. The request sent by `httpUtil.android_saveComment` carries the same `orderid` and the same `tcomment` fields as before.

Take an example. A user taps the fourth star, types some text and rotates the device. Under the present lines, the new instance has level 0 and the stars show their default look. Submit does nothing at all: no dialog, no toast, no request.

Under the new lines, `onSaveInstanceState` stores 4. `onRestoreInstanceState` reads 4 and calls `applyRating(4)`, which lights stars one to four, dims the fifth and sets the level to 270004. Submit then shows the progress dialog and posts the comment with level 270004, just as it would have before the rotation. If the user had tapped nothing, the saved value is 0, nothing is applied, and submit behaves exactly as it does today.

A test should pin down several things. Each star tap still stores its original code, 270001 through 270005. After recreating the activity with a tapped star, the same number of stars shows `star_cur` and `getLevel` returns the same code. After recreating with no star tapped, the level is still 0, and submit with text sends no request.

@@ -3,10 +3,12 @@
  * reads agentid and orderid from the launching intent, and initUI, which needs agentid already
  * read, puts the user and agent ids into the shared HouseTComment. Star taps store a level code in
  * that object, and the submit button adds the text and sends it with orderid. onResponse closes
- * the screen only when the server reports state 1 for the save action.
+ * the screen only when the server reports state 1 for the save action. The number of lit stars is
+ * kept in the saved instance state, so a chosen rating survives recreation of the activity.
  */
 package com.ellefen.gelvhouse.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,17 @@
     private String agentid;
     private String orderid;
     /**
+     * Level codes are this base plus the number of lit stars, from 270001 for one star to 270005
+     * for five.
+     */
+    private static final int LEVEL_BASE = 270000;
+    private static final String KEY_RATED_STARS = "rated_stars";
+    /**
+     * Number of lit stars, 0 until a star is tapped; saved with the instance state so the rating
+     * can be shown and stored again after the activity is recreated.
+     */
+    private int ratedStars;
+    /**
      * Built once and filled across calls: ids in initUI, a level on each star tap and the content
      * at submit, so the last star tapped wins.
      */
@@ -93,9 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Submits only for non-empty text and a nonzero level; the star cases below are
-                // the only code here that sets a level, so with no star tapped nothing is sent and
-                // no message is shown.
+                // Submits only for non-empty text and a nonzero level; only applyRating sets a
+                // level, on a star tap or when a saved rating is restored, so with no star chosen
+                // nothing is sent and no message is shown.
                 if (!content.getText().toString().equals("") && tcomment.getLevel() != 0) {
                     // The dialog is kept in the inherited field so that both network callbacks can
                     // dismiss it.
@@ -110,50 +123,55 @@
             // its own code; tapping the third star, for example, lights stars one to three and
             // stores 270003.
             case R.id.item_star1:
-                itemStar1.setImageResource(R.mipmap.star_cur);
-                itemStar2.setImageResource(R.mipmap.star);
-                itemStar3.setImageResource(R.mipmap.star);
-                itemStar4.setImageResource(R.mipmap.star);
-                itemStar5.setImageResource(R.mipmap.star);
-                tcomment.setLevel(270001);
+                applyRating(1);
                 break;
 
             case R.id.item_star2:
-                itemStar1.setImageResource(R.mipmap.star_cur);
-                itemStar2.setImageResource(R.mipmap.star_cur);
-                itemStar3.setImageResource(R.mipmap.star);
-                itemStar4.setImageResource(R.mipmap.star);
-                itemStar5.setImageResource(R.mipmap.star);
-                tcomment.setLevel(270002);
+                applyRating(2);
                 break;
 
             case R.id.item_star3:
-                itemStar1.setImageResource(R.mipmap.star_cur);
-                itemStar2.setImageResource(R.mipmap.star_cur);
-                itemStar3.setImageResource(R.mipmap.star_cur);
-                itemStar4.setImageResource(R.mipmap.star);
-                itemStar5.setImageResource(R.mipmap.star);
-                tcomment.setLevel(270003);
+                applyRating(3);
                 break;
 
             case R.id.item_star4:
-                itemStar1.setImageResource(R.mipmap.star_cur);
-                itemStar2.setImageResource(R.mipmap.star_cur);
-                itemStar3.setImageResource(R.mipmap.star_cur);
-                itemStar4.setImageResource(R.mipmap.star_cur);
-                itemStar5.setImageResource(R.mipmap.star);
-                tcomment.setLevel(270004);
+                applyRating(4);
                 break;
 
             case R.id.item_star5:
-                itemStar1.setImageResource(R.mipmap.star_cur);
-                itemStar2.setImageResource(R.mipmap.star_cur);
-                itemStar3.setImageResource(R.mipmap.star_cur);
-                itemStar4.setImageResource(R.mipmap.star_cur);
-                itemStar5.setImageResource(R.mipmap.star_cur);
-                tcomment.setLevel(270005);
-                break;
-        }
+                applyRating(5);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATED_STARS, ratedStars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the star views are bound, so both the lit stars and the level
+        // in the new tcomment can be set again; with no star chosen nothing is applied.
+        int stars = savedInstanceState.getInt(KEY_RATED_STARS, 0);
+        if (stars > 0) {
+            applyRating(stars);
+        }
+    }
+
+    /**
+     * Lights stars one to count, dims the rest, remembers count for the saved instance state and
+     * stores LEVEL_BASE + count as the level in tcomment.
+     */
+    private void applyRating(int count) {
+        ratedStars = count;
+        ImageView[] stars = {itemStar1, itemStar2, itemStar3, itemStar4, itemStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_cur : R.mipmap.star);
+        }
+        tcomment.setLevel(LEVEL_BASE + count);
     }
 
 
